The shop-details tests leave several paths of the screen unchecked. Nothing covers the closing-hour picker, unticking breakfast, choosing the type a second time, or deleting a loaded picture without adding a new one. The mock backend also always accepts editShop, so nobody checks what happens when a save is refused: the screen should stay open, the stored pictures should stay unchanged, and a later save should still go through. The first test also checks only one of the three resent pictures. I want these cases pinned down so that changes to the save path cannot slip through unnoticed.

The test class drives the shop screen against a MockWebServer dispatcher that acts as the backend. It answers shop/detail with a body built from the mutable contact and pictures fields and business/from/list with two types. It numbers image uploads, and on shop/editShop it copies the sent shopImgList objects back into pictures, so that a reopened screen shows what was saved. Every request is logged in calls, and the three tests assert on that log and on the views.

What the tests leave out follows from the screen's own fields. The first test sets only the opening hour through tv_startTime, even though the detail also delivers fromWorkTime, which is shown in tv_endTime. The breakfast box is only checked for being ticked after load, and never toggled before a save. The type dialog is used once, so nothing shows that a second choice replaces the first. The picture grid is exercised only in the long upload test, where every deleted picture is replaced by a new local one. Deleting a loaded picture and saving the other two, with no upload at all, is the simplest real use, and it has no test.

The largest gap is in the dispatcher itself. Its editShop branch always answers {"code":0}, so the tests can only see the success path: the screen finishes and shows the success toast. A refused save should leave the screen open, should not show that toast, should not change what the backend stores, and should let the user press save again. None of this can be expressed today, because the mock cannot refuse.

The mock needs a small switch. I give the test class a volatile editCode next to contact, written by the test thread and read by the dispatcher thread, for the same reason contact is volatile. When it is not 0, the editShop branch answers with that code and a message and returns before touching pictures. A refusing backend would not store the list it refused, and keeping pictures as it was lets a reopened screen prove it. The header comment and the pictures field comment both say the list is replaced whenever editShop is received. That stops being true, so both comments now say it happens only when the save is accepted.

I considered a separate dispatcher per test, but every test needs the same detail and list answers. One field read at dispatch time keeps the single dispatcher and matches how contact already steers the detail answer.

The refused-save test shows why saved() is not enough by itself. saved() waits until the newest log entry starts with "editShop ". After a refused save that entry is already there, so a second call would return at once with the old body. For the retry I add a count helper that counts log entries with a given prefix, and the test waits until count("editShop ") reaches 2. I leave saved() as it is, because the existing tests rely on it and it is correct for a single save.

With editCode 1 the flow is: open, delete the first picture so the grid holds b, c and the add cell, then press tv_right. saved() sees the request. advance(100) lets the answer reach the screen, the same way the validation test waits before asserting that nothing happened. The screen must not be finishing, and the latest toast must not be "保存成功". I do not assert a particular failure text, because the screen's wording for a refused save is not fixed anywhere in the test, and the message field is only what the mock sends. Reopening then shows the grid with three items, all pictures and no add cell, with a.png first, because pictures was left alone. After that the test sets editCode back to 0 and presses save on the first screen again. The second editShop arrives, the screen finishes with "保存成功", and pictures becomes exactly the b and c objects with imgType "1".

For the deletion test, removeFirst on the loaded a, b, c leaves b, c and the add cell. That is three adapter items, which the long upload test already depends on when it says the add cell comes back. Item 0 must be b.png. Saving must not upload anything, so uploads stays at 0 and calls holds exactly detail, list and editShop, three entries. The body must contain shopImgList with only b and c, in order. After reopening, the grid shows b.png and c.png followed by the add cell, again three items.

The first test loops over a fixed list of fragments, and the only picture fragment it checks is c.png. I sharpen this by asserting the whole shopImgList with a, b and c in order, and by asserting that uploads is still 0 when nothing new was picked. The existing c.png fragment stays in the loop, so no check is weakened.

Picking hours is written inline in the first test: click the time label, advance 10, take the latest dialog as an AlertDialog, find its TimePicker through find, set hour and minute, press BUTTON_POSITIVE and compare the label. A second use for tv_endTime would repeat all of that, so I move it into a pickHours helper that takes the label id, the hour, the minute and the expected text. The first test calls it with tv_startTime, 8, 30 and "08:30", and performs exactly the same actions and assertions as before. The comment about finding the TimePicker through the view tree moves into the helper.

The new end-time test opens the screen, picks type position 1 so the label shows 快餐, then reopens the type dialog and picks position 0 so the label shows 中餐 again. It sets the closing hour to 22:05, which checks that single-digit minutes are zero-padded, and it clicks the breakfast box so that it is unticked. The detail sends disableBreakfast "0" for a ticked box, so an unticked box should go out as "1". The body must contain businessFromId b1, businessFromName 中餐, fromWorkTime 22:05, and workTime 09:00. The last one shows that an untouched opening hour is resent under workTime from the loaded goWorkTime. The test ends when the screen finishes.

Taking example values: in today's dispatcher, a save body containing "shopImgList":[{"imgUrl":"http://img.test/b.png","imgType":"1"}] always replaces pictures and answers code 0. With the new field set to 1, the same body gets {"code":1,"msg":"保存失败"} and pictures keeps its three loaded objects. With editCode at its default 0, every answer and every stored value is exactly what it is today, so the three existing tests see the same backend.

Edge cases: the type dialog is fetched again from ShadowDialog.getLatestDialog after the second click, because the second show is what makes it the latest dialog. In the refused-save test the retry happens on the first screen while a reopened one also exists. That is the same situation as the upload test, which reopens while the first screen is still alive. When an empty shopImgList is sent, the dispatcher's substring still yields an empty string, and none of the new cases depend on that.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for FoodSellerInfoActivity against a MockWebServer whose dispatcher plays the
  * shop backend. It serves a detail built from the mutable contact and pictures fields and a
- * two-entry business-type list. It also numbers image uploads and, on editShop, copies the sent
- * picture list back into pictures, so a reopened screen shows what was saved. Every request is
+ * two-entry business-type list. It also numbers image uploads and, on an accepted editShop, copies
+ * the sent picture list back into pictures, so a reopened screen shows what was saved; a non-zero
+ * editCode makes editShop refuse the save and keep the stored pictures. Every request is
  * appended to calls, and the tests assert on that log. open() builds the screen for shopId s1 and
  * waits for both answers, and saved() waits for the editShop request and returns it.
  */
@@ -83,9 +84,14 @@
     private volatile String contact = "王五";
     /**
      * Three picture objects without the surrounding brackets, spliced into "data":[...] of the
-     * detail answer and replaced whenever editShop is received.
+     * detail answer and replaced whenever an editShop is accepted.
      */
     private volatile String pictures = "{\"imgUrl\":\"http://img.test/a.png\"},{\"imgUrl\":\"http://img.test/b.png\"},{\"imgUrl\":\"http://img.test/c.png\"}";
+    /**
+     * The code editShop answers with; volatile for the same reason as contact. 0 accepts the save,
+     * anything else refuses it and leaves pictures untouched.
+     */
+    private volatile int editCode = 0;
 
     @Before
     public void setUp() throws Exception {
@@ -117,6 +123,12 @@
                             + "{\"businessFromId\":\"b2\",\"businessFromName\":\"快餐\"}]}");
                 }
                 if (path.endsWith("/shop/editShop")) {
+                    // A refused save stores nothing, as the backend would, so a reopened screen
+                    // still shows the pictures from before.
+                    int code = editCode;
+                    if (code != 0) {
+                        return new MockResponse().setBody("{\"code\":" + code + ",\"msg\":\"保存失败\"}");
+                    }
                     // 15 is the length of "shopImgList":[ with its quotes, so from points just
                     // past the bracket. Taking text up to the next ']' keeps only the objects,
                     // e.g. [{"imgUrl":"u2","imgType":"1"}] yields {"imgUrl":"u2","imgType":"1"}.
@@ -163,6 +175,18 @@
     }
 
     /**
+     * Counts the logged requests that start with the given prefix; a retried save uses it, since
+     * saved() would return at once while the newest entry is still the refused editShop.
+     */
+    private int count(String prefix) {
+        int n = 0;
+        for (String call : calls) {
+            if (call.startsWith(prefix)) n++;
+        }
+        return n;
+    }
+
+    /**
      * Depth-first search that returns the first view of the given type, the root included, or null
      * when none exists; it locates the TimePicker inside the hour dialog.
      */
@@ -175,6 +199,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the hour dialog behind the given label, sets hour and minute, confirms and checks that
+     * the label shows the expected zero-padded text.
+     */
+    private static void pickHours(Activity a, int id, int hour, int minute, String shown) throws Exception {
+        a.findViewById(id).performClick();
+        TestServer.advance(10);
+        AlertDialog hours = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The TimePicker is found by searching the dialog's view tree rather than through the
+        // dialog itself.
+        TimePicker picker = find(hours.getWindow().getDecorView(), TimePicker.class);
+        picker.setCurrentHour(hour);
+        picker.setCurrentMinute(minute);
+        hours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(shown, text(a, id));
     }
 
     /** Picks a picture through the AddPhotoDialog's album entry; the album hands back a file. */
@@ -223,17 +264,8 @@
         assertEquals("快餐", text(a, R.id.tv_shopStatus));
         assertFalse(types.isShowing());
 
-        a.findViewById(R.id.tv_startTime).performClick();
-        TestServer.advance(10);
-        AlertDialog hours = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The TimePicker is found by searching the dialog's view tree rather than through the
-        // dialog itself.
-        TimePicker picker = find(hours.getWindow().getDecorView(), TimePicker.class);
-        picker.setCurrentHour(8);
-        picker.setCurrentMinute(30);
         // Hour 8 and minute 30 are confirmed and shown zero-padded as 08:30.
-        hours.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("08:30", text(a, R.id.tv_startTime));
+        pickHours(a, R.id.tv_startTime, 8, 30, "08:30");
 
         a.findViewById(R.id.tv_right).performClick();
         String body = saved();
@@ -245,9 +277,46 @@
                 "\"breakfastStartTime\":\"07:00\"", "{\"imgUrl\":\"http://img.test/c.png\",\"imgType\":\"1\"}"}) {
             assertTrue(body, body.contains(part));
         }
+        // All three loaded pictures go back in their loaded order, and none of them is uploaded
+        // again.
+        assertTrue(body, body.contains("\"shopImgList\":[{\"imgUrl\":\"http://img.test/a.png\",\"imgType\":\"1\"},"
+                + "{\"imgUrl\":\"http://img.test/b.png\",\"imgType\":\"1\"},{\"imgUrl\":\"http://img.test/c.png\",\"imgType\":\"1\"}]"));
+        assertEquals(0, uploads.get());
         // A successful save both finishes the screen and shows the toast.
         TestServer.await(() -> a.isFinishing());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void endTimeASecondTypeChoiceAndBreakfastOffAreSaved() throws Exception {
+        FoodSellerInfoActivity a = open();
+        // b2 first, then back to b1: the second choice replaces the first one.
+        a.findViewById(R.id.tv_shopStatus).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        list.performItemClick(null, 1, 1);
+        assertEquals("快餐", text(a, R.id.tv_shopStatus));
+        a.findViewById(R.id.tv_shopStatus).performClick();
+        list = ShadowDialog.getLatestDialog().findViewById(R.id.list_view);
+        list.performItemClick(null, 0, 0);
+        assertEquals("中餐", text(a, R.id.tv_shopStatus));
+
+        // The closing hour uses the same kind of dialog; minute 5 is shown as 05.
+        pickHours(a, R.id.tv_endTime, 22, 5, "22:05");
+
+        // The detail delivered disableBreakfast "0" as a ticked box; a click unticks it.
+        CheckBox breakfast = a.findViewById(R.id.check_breakfast);
+        breakfast.performClick();
+        assertFalse(breakfast.isChecked());
+
+        a.findViewById(R.id.tv_right).performClick();
+        String body = saved();
+        // The untouched opening hour goes out under "workTime" with the loaded goWorkTime value,
+        // and the unticked box is sent as disableBreakfast "1".
+        for (String part : new String[]{"\"businessFromId\":\"b1\"", "\"businessFromName\":\"中餐\"",
+                "\"workTime\":\"09:00\"", "\"fromWorkTime\":\"22:05\"", "\"disableBreakfast\":\"1\""}) {
+            assertTrue(body, body.contains(part));
+        }
+        TestServer.await(() -> a.isFinishing());
     }
 
     @Test
@@ -310,6 +379,33 @@
     }
 
     @Test
+    public void deletingALoadedPictureSavesTheOtherTwoWithoutUploading() throws Exception {
+        FoodSellerInfoActivity a = open();
+        GridView grid = a.findViewById(R.id.gv_add_pic);
+        removeFirst(grid);
+        // b and c remain, followed by the add cell.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("http://img.test/b.png", ((com.zd.zjsj.bean.PicItem) grid.getAdapter().getItem(0)).getNetUrl());
+
+        a.findViewById(R.id.tv_right).performClick();
+        String body = saved();
+        // Nothing local was picked, so the save goes out without any upload: only detail, list
+        // and editShop are logged.
+        assertEquals(0, uploads.get());
+        assertEquals(3, calls.size());
+        assertTrue(body, body.contains("\"shopImgList\":[{\"imgUrl\":\"http://img.test/b.png\",\"imgType\":\"1\"},"
+                + "{\"imgUrl\":\"http://img.test/c.png\",\"imgType\":\"1\"}]"));
+        TestServer.await(() -> a.isFinishing());
+
+        // reopened, the shop shows the two remaining pictures and the add button
+        FoodSellerInfoActivity again = open();
+        GridView shown = again.findViewById(R.id.gv_add_pic);
+        assertEquals(3, shown.getAdapter().getCount());
+        assertEquals("http://img.test/b.png", ((com.zd.zjsj.bean.PicItem) shown.getAdapter().getItem(0)).getNetUrl());
+        assertEquals("http://img.test/c.png", ((com.zd.zjsj.bean.PicItem) shown.getAdapter().getItem(1)).getNetUrl());
+    }
+
+    @Test
     public void saveNeedsNameContactPhoneAndType() throws Exception {
         // Set before open() so the detail arrives with an empty contact.
         contact = "";
@@ -332,4 +428,35 @@
         TestServer.advance(100);
         assertEquals(2, calls.size());
     }
+
+    @Test
+    public void aRefusedSaveKeepsTheScreenOpenAndTheStoredPictures() throws Exception {
+        editCode = 1;
+        FoodSellerInfoActivity a = open();
+        GridView grid = a.findViewById(R.id.gv_add_pic);
+        removeFirst(grid);
+        a.findViewById(R.id.tv_right).performClick();
+        saved();
+        // Gives the refusal time to reach the screen, which must then still be open and must not
+        // claim success.
+        TestServer.advance(100);
+        assertFalse(a.isFinishing());
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused list was not stored: a reopened screen still shows all three loaded
+        // pictures, a.png first, and no add cell.
+        FoodSellerInfoActivity again = open();
+        GridView shown = again.findViewById(R.id.gv_add_pic);
+        assertEquals(3, shown.getAdapter().getCount());
+        assertEquals("http://img.test/a.png", ((com.zd.zjsj.bean.PicItem) shown.getAdapter().getItem(0)).getNetUrl());
+
+        // Once the backend accepts, the first screen can save again; saved() would see the refused
+        // request, so the second editShop is awaited by count.
+        editCode = 0;
+        a.findViewById(R.id.tv_right).performClick();
+        TestServer.await(() -> count("editShop ") == 2);
+        TestServer.await(() -> a.isFinishing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("{\"imgUrl\":\"http://img.test/b.png\",\"imgType\":\"1\"},{\"imgUrl\":\"http://img.test/c.png\",\"imgType\":\"1\"}", pictures);
+    }
 }
